Events raised before the client's messenger is registered are lost for good. Until setMessenger is called, every sendEvent only logs and returns false, so early notifications such as the process-start event or a login error carrying the uin never reach the client. They should instead be held in order and delivered once a messenger is set. The backlog must stay small, keeping the most recent events if it overflows. Callers must still get false when nothing could be delivered right away, and events must not arrive out of order relative to later ones.

Today sendEvent reads the static messenger into a local and, if it is null, writes one info line with the event, arg1, obj and ext and returns false. The Message is only built inside the non-null branch, so nothing about the event outlives the call. The messenger is set by the host once it has unpacked the client's bundle, so anything the service raises before that moment disappears. One caller sends event 4 with its own pid and treats false as failure. Another sends event 7 with arg1 585, a Long uin and an error text. Both are things the client wants to see even if they happen early.

My aim is a small backlog. When no messenger is set, the fully built Message goes into a queue instead of being thrown away. When setMessenger is later called with a non-null messenger, the queue is drained in arrival order before anything else can be sent.

To make that possible, building the Message has to come before the messenger check. I move Message.obtain, the what and arg1 assignments, the ordered type checks and the "event.extra2" handling to the top of sendEvent, one indentation level out, without changing their logic. Strings and Longs still go under "event.extra", an Integer still travels in arg2, other Serializable objects still go through putSerializable, and anything else is still silently left out. The bundle a receiver sees is identical whether the event is delivered at once or from the backlog.

The hard part is the race between sendEvent and setMessenger. If sendEvent read null without coordination and setMessenger then assigned and drained the queue, the late event would be queued after the drain. It would sit stranded until some later setMessenger. A volatile field would not close that gap. So I add a private lock object and a private ArrayDeque of Messages. sendEvent reads the field and, when it is null, enqueues the message while holding the lock. setMessenger assigns the field and drains the queue while holding the same lock. The actual send on the non-null path stays outside the lock, as before, so ordinary traffic does not serialise on it.

This also fixes the ordering. Any sendEvent that sees a non-null messenger can only have taken the lock after setMessenger released it, and by then the backlog has already been sent. Held events therefore always reach the receiver before events raised after registration.

The backlog is capped at a constant of 32. When it is full, the oldest held event is dropped and its what is logged, and then the new one is appended. I keep the newest rather than the oldest because a late status or error is usually more useful than the first ping. An unbounded list would grow without limit in a process whose client never connects. I do not recycle the dropped Message. It was never sent, and leaving it to the garbage collector avoids any doubt about recycling rules on newer platforms.

Draining peeks at the head, sends it, and removes it only after send returns. On a RemoteException it logs "flush pending events failed" and stops, keeping that event and the ones behind it for the next non-null messenger. A dead messenger would very likely fail for the rest too, and retrying inside the lock would gain nothing. Calling setMessenger with null drains nothing. Events raised after that are queued again instead of being dropped, so the javadoc on setMessenger and the class header both describe holding rather than dropping.

I keep the return value as it is. sendEvent still returns false whenever no messenger is set, and still writes the same info line. A caller that branches on false, like the one sending event 4 with its pid, sees the same result as today. What changes is that the event may now still arrive later. If that caller reacts to false by sending the same event again, the client could see it twice. That path probably behaves well, but it still has to be checked. The comment after send about what true means stays as it is.

Take sendEvent(4, 1234) before any messenger is set. Today it logs "sendEvent messenger is null , event=4,arg1=1234obj=null,ext=null", returns false, and the event is gone. Afterwards it logs the same line, returns false, and a Message with what 4 and arg1 1234 sits in the queue. A later setMessenger(m) passes it to m.send before returning. Now take sendEvent(7, 585, Long.valueOf(uin), text) with a messenger already set. Before and after, it builds a Message with what 7, arg1 585, the uin under "event.extra" as a long and the text under "event.extra2", sends it and returns true. The only difference is a short lock held while reading the field.

The other methods are untouched. sendPing still goes through the two-argument overload and so gains queuing like every other event. sendRecords and sendPushData work on intents, not the messenger, and are outside this concern. The only import needed is java.util.ArrayDeque, which the platform has offered for a long time. peekFirst, pollFirst, addLast, size and isEmpty are all it needs.

A test should use a local Handler-backed Messenger. It should send 33 events with the messenger unset and check that each call returns false. After setting the messenger it should check that exactly 32 arrive, that the first has what equal to the second event sent, and that they arrive in order. A further case sets the messenger, sends one event and checks it arrives immediately with true. Another should set a messenger whose send throws, and check that the queue keeps its contents for the next registration.

@@ -3,8 +3,9 @@
  * payloads to the app's own push component through an Intent. Every sendEvent overload ends in the
  * four-argument one. It puts the event code in what and the first argument in arg1, and puts the
  * optional object in arg2 or the data Bundle depending on its type. The messenger is a static
- * shared by all callers and is written only by setMessenger. Until it is set, events are logged
- * and dropped and sendEvent returns false.
+ * shared by all callers and is written only by setMessenger. Until it is set, events are logged,
+ * held in a small queue (the oldest is dropped when it is full) and sendEvent returns false; the
+ * held events are sent in order as soon as a non-null messenger is set.
  */
 package com.tencent.wns.service;
 
@@ -19,9 +20,18 @@
 import com.tencent.wns.ipc.PushTarget;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 public final class EventNotifier {
     private static Messenger messenger;
+
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Guards messenger and pendingEvents together, so that no event is queued after setMessenger
+    // has already flushed the queue.
+    private static final Object LOCK = new Object();
+
+    private static final ArrayDeque<Message> pendingEvents = new ArrayDeque<Message>();
 
     public static final boolean sendEvent(int event, int arg1) {
         return sendEvent(event, arg1, null, null);
@@ -32,42 +42,51 @@
     }
 
     public static boolean sendEvent(int event, int arg1, Object obj, String ext) {
-        // The static is read once into a local so that a concurrent setMessenger cannot change it
-        // between the null check and the send.
-        Messenger messenger = EventNotifier.messenger;
-        if (messenger != null) {
-            Message message = Message.obtain();
-            message.what = event;
-            message.arg1 = arg1;
-            if (obj != null) {
-                // The type checks run in order and the first match wins. An Integer travels in
-                // arg2, not the Bundle; String and Long share the "event.extra" key; an object of
-                // any other non-Serializable type is not sent.
-                if (obj instanceof String) {
-                    message.getData().putString("event.extra", obj.toString());
-                } else if (obj instanceof Integer) {
-                    message.arg2 = ((Integer) obj).intValue();
-                } else if (obj instanceof Long) {
-                    message.getData().putLong("event.extra", ((Long) obj).longValue());
-                } else if (obj instanceof Serializable) {
-                    message.getData().putSerializable("event.extra", (Serializable) obj);
-                }
+        // The message is built before the messenger is looked at, so that it can be held when no
+        // messenger is set yet.
+        Message message = Message.obtain();
+        message.what = event;
+        message.arg1 = arg1;
+        if (obj != null) {
+            // The type checks run in order and the first match wins. An Integer travels in
+            // arg2, not the Bundle; String and Long share the "event.extra" key; an object of
+            // any other non-Serializable type is not sent.
+            if (obj instanceof String) {
+                message.getData().putString("event.extra", obj.toString());
+            } else if (obj instanceof Integer) {
+                message.arg2 = ((Integer) obj).intValue();
+            } else if (obj instanceof Long) {
+                message.getData().putLong("event.extra", ((Long) obj).longValue());
+            } else if (obj instanceof Serializable) {
+                message.getData().putSerializable("event.extra", (Serializable) obj);
             }
-            if (ext != null) {
-                message.getData().putString("event.extra2", ext);
-            }
-            try {
-                messenger.send(message);
-                // True means only that send did not throw, not that the receiver handled the
-                // event.
-                return true;
-            } catch (RemoteException e) {
-                WnsLogger.infoWithThrowable("WnsNotify", "sendEvent failed", e);
+        }
+        if (ext != null) {
+            message.getData().putString("event.extra2", ext);
+        }
+        // The static is read under LOCK, which setMessenger holds while it flushes held events,
+        // so an event cannot be queued after the flush has run. The send itself happens outside
+        // the lock.
+        Messenger messenger;
+        synchronized (LOCK) {
+            messenger = EventNotifier.messenger;
+            if (messenger == null) {
+                enqueuePending(message);
+                WnsLogger.info("WnsNotify", "sendEvent messenger is null , event=" + event + ",arg1=" + arg1 + "obj=" + obj + ",ext=" + ext);
+                // False still means the event was not delivered now; it is delivered later if a
+                // messenger is set before the event is pushed out of the queue.
                 return false;
             }
         }
-        WnsLogger.info("WnsNotify", "sendEvent messenger is null , event=" + event + ",arg1=" + arg1 + "obj=" + obj + ",ext=" + ext);
-        return false;
+        try {
+            messenger.send(message);
+            // True means only that send did not throw, not that the receiver handled the
+            // event.
+            return true;
+        } catch (RemoteException e) {
+            WnsLogger.infoWithThrowable("WnsNotify", "sendEvent failed", e);
+            return false;
+        }
     }
 
     public static final boolean sendPing() {
@@ -105,9 +124,44 @@
     }
 
     /**
-     * Passing null makes every later sendEvent a logged no-op that returns false.
+     * A non-null messenger first receives, in their original order, the events held while no
+     * messenger was set. Passing null makes every later sendEvent log, hold its event and return
+     * false.
      */
     static void setMessenger(Messenger messenger) {
-        EventNotifier.messenger = messenger;
+        synchronized (LOCK) {
+            EventNotifier.messenger = messenger;
+            if (messenger != null) {
+                flushPending(messenger);
+            }
+        }
+    }
+
+    /**
+     * Called with LOCK held. Once MAX_PENDING_EVENTS are held, the oldest one is dropped.
+     */
+    private static void enqueuePending(Message message) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Message dropped = pendingEvents.pollFirst();
+            WnsLogger.info("WnsNotify", "pending event dropped, event=" + dropped.what);
+        }
+        pendingEvents.addLast(message);
+    }
+
+    /**
+     * Called with LOCK held. Stops at the first failed send and keeps that event and the ones
+     * after it for the next messenger.
+     */
+    private static void flushPending(Messenger messenger) {
+        while (!pendingEvents.isEmpty()) {
+            Message message = pendingEvents.peekFirst();
+            try {
+                messenger.send(message);
+            } catch (RemoteException e) {
+                WnsLogger.infoWithThrowable("WnsNotify", "flush pending events failed", e);
+                return;
+            }
+            pendingEvents.pollFirst();
+        }
     }
 }
